When the same text is on screen more than once, for example the same type line on several cards, the test driver can only ever reach the first one. A tap always lands there, a lookup returns only that view, and waiting for the text is satisfied by a single appearance. Tests should be able to say which appearance they mean when tapping, get every match, see what a given tap would land on, and wait until a text is shown a given number of times. Existing calls must keep behaving exactly as they do today.

The driver taps, looks up and waits for things on screen by their text, and that works as long as the text is unique. `find` walks the view tree depth first and returns as soon as one shown `TextView` matches, so any later match is out of reach. `tap` is built on `find` and takes no argument besides the text, so it inherits the limit. `waitForText` only asks whether the text is in `texts()`, which says nothing about how many times it is there.

This matters because the app shows lists of cards, and details such as a location's type are probably repeated from one card to the next. A test that wants the second such card has no way to ask for it by that line. Worse, it gets no hint that it is ambiguous: the tap goes to the first match and the test carries on with whatever screen that opens.

Take a screen whose `texts()` are "Harrowgate", "Type: Planet", "Second place", "Type: Planet", with each pair on its own clickable card. Today `tap("Type: Planet")` climbs from the first match and clicks the first card, and nothing a caller passes can change that. With an `index` parameter, `tap("Type: Planet", 1)` climbs from the second match and clicks the second card, while `tap("Type: Planet")` still means index 0 and the first card. Likewise `waitForText("Type: Planet")` is content once one card is laid out; with `times` set to 2 it holds on until both are.

The base for all of this is a function that collects every match, `findAll`. I write it in the same `when` form as `texts`: a hidden view gives nothing, a `TextView` gives itself if its text matches, a group gives its children's matches in order. `find` then becomes the first element of that list or null. The old code checked `isShown` only on the text view itself, but `isShown` already takes the ancestors into account, so skipping a hidden group early loses no match. The order is the same depth-first one, so `find` picks the same view as before.

I considered making `tap` fail when a text is ambiguous. That would be stricter, but it would break any present test that taps a repeated text and is happy with the first, so the default stays the first match. I also considered picking a card by another text on it, which reads well but needs a notion of where a card ends. An index in layout order is simpler and lines up with the order `texts()` reports. I count from 0, as for any Kotlin list, and say so in the class comment.

An index alone is a bit blind, since the test has to trust the order. So I pull the climb to the nearest clickable view out of `tap` into `tapTarget`, which returns that view. A test can pass it to `texts` and check that the card it is about to tap really holds "Second place". `tap` becomes a click on that target. The climb itself keeps its form, including the cast of `parent` to `View`, so a text with nothing clickable above it fails no differently than now.

For edge cases, an index past the last match, or a negative one, gives null from `getOrNull` and ends in the same `fail` as a missing text. The message stays "no $text in ..." for index 0 and names the position otherwise, so asking for index 2 of two matches is not reported as if the text were absent. The timeout wording of `waitForText` is likewise untouched for one appearance and mentions the count for more. The count is a minimum, because a list may go on to show further cards.

Tests already call `tap`, `find` and `waitForText` with the text alone, and default values keep those calls compiling with the same result. A new test should pin down that two cards sharing a line yield two matches in layout order, that index 1 opens the second card, and that an index beyond the matches fails with the position in its message.

@@ -13,7 +13,12 @@
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
-/** Drives MainActivity under Robolectric as a user would, against the API replacement in stubs/. */
+/**
+ * Drives MainActivity under Robolectric as a user would, against the API replacement in stubs/.
+ *
+ * A text can be shown more than once, on several cards of a list for instance. The index that some
+ * functions take picks among these in layout order, counting from 0; without it the first is meant.
+ */
 class AppDriver(apiUrl: String) {
 
     init {
@@ -35,7 +40,9 @@
         }
     }
 
-    fun waitForText(text: String) = waitFor(text) { text in texts() }
+    /** Waits until the text is shown, on at least that many views. */
+    fun waitForText(text: String, times: Int = 1) =
+        waitFor(if (times == 1) text else "$text, $times times") { findAll(text).size >= times }
 
     /** The texts of the shown text views and buttons, in layout order. */
     fun texts(view: View = root): List<String> = when {
@@ -45,17 +52,28 @@
         else -> emptyList()
     }
 
-    fun find(text: String, view: View = root): View? {
-        if (view.isShown && view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) (0 until view.childCount).forEach { find(text, view.getChildAt(it))?.let { found -> return found } }
-        return null
+    /** The first shown view with that text, or null. */
+    fun find(text: String, view: View = root): View? = findAll(text, view).firstOrNull()
+
+    /** All the shown views with that text, in layout order. */
+    fun findAll(text: String, view: View = root): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(text, view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view that a tap on that text reaches: the one that shows it, or the card that holds it. */
+    fun tapTarget(text: String, index: Int = 0): View {
+        val which = if (index == 0) text else "$text at index $index"
+        var view: View = findAll(text).getOrNull(index) ?: fail("no $which in ${texts()}") as Nothing
+        while (!view.isClickable) view = view.parent as View
+        return view
     }
 
     /** Taps the shown view with that text, or the card that holds it. */
-    fun tap(text: String) {
-        var view: View = find(text) ?: fail("no $text in ${texts()}") as Nothing
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+    fun tap(text: String, index: Int = 0) {
+        tapTarget(text, index).performClick()
     }
 
     fun <T : View> view(id: Int): T = root.findViewById<T>(id)!!
